Once the first request c has failed and the fallback d has taken over, the coordinator still treats d as second-class. The image check passes only for c, so d can never put its image in place. Clear notifications are passed on for any request. A failure from a request that is neither c nor d is taken as a failure of c and starts d. A late failure of d is reported to the parent even after c has been started again. Only the child that is currently acting should be able to do these things.

The coordinator holds two children and their states. The first request c is in e and the fallback d is in f. State 5 means failed, 4 complete, 3 cleared and 1 running. Everything that decides which child may act runs under lock a. The idea is plain: c runs first, and once c has failed, d runs instead. What is missing is a single notion of which child is currently acting, and the methods disagree about it.

The clearest case is b. It returns (b == null || b.b(this)) && request.equals(c), and the comment above it says outright that d is never the one that passes. Take a run where c fails. a sets e to 5, sets f to 1 and calls d.i(). When d later asks whether it may set its image, b compares d with c and returns false. The fallback was started only to replace the failed request, but it is never allowed to put its result in place. The method exists so that exactly one child may show its result, and it should be d once c has failed.

The method c already encodes the right rule, though only inline. While e != 5 only c may report. Once e is 5 only d may report, and only when f is 4 or 5. That first half is the "active child" rule the whole class needs. I want to write it down once, as a private helper that takes a request. It returns request.equals(c) while e != 5 and request.equals(d) once e is 5. The helper reads e, so it must be called with a held, and every caller below already holds it.

I considered patching b by copying the ternary from c. That would leave three or four hand-written copies of the same rule, each free to drift again, and drift is how b ended up too narrow. A named helper also lets c say what it means: the active child may report, and if that child is d it must also have finished. That gives isActive(request) && (e != 5 || f == 4 || f == 5). I checked this against the current expression. For e != 5 the second part is true and the helper reduces to request.equals(c). For e == 5 it reduces to request.equals(d) && (f == 4 || f == 5). That is the same result in every case, so c behaves exactly as before.

j has the opposite problem to b. It asks only the parent and never looks at the request, so it gives the parent's answer for any child at any time. A clear reported by d while c is still the acting child would be passed up even though d is not what the parent sees. I want j to keep asking the parent first, as it does now, and then also require the active child. This interacts with clear(). There e is set to 3 before c.clear() runs, so c is active again when it reports its clear, and that clear still gets through. The following d.clear() no longer reports, because by then c is the child on show.

a has two weaknesses. The first is that anything not equal to d falls through to the c branch. A request that is neither child therefore sets e to 5 and, unless f is already 1, starts d. A stray notification should change no state and start nothing. I want a check for c right after the d branch, with an early return for any other request.

The second weakness in a is timing. i checks only e != 1. If c has failed and d is running, e is 5 and f is 1, and a call to i sets e back to 1 and starts c again while d keeps running. Now let d fail. The present lines set f to 5 and call b.a(this), so the parent hears of a failure while c is running and may yet succeed. With the helper, the d branch still records f = 5, because that is a true fact about d. But it tells the parent only if d is the active child, which means only if e is 5.

Walking through that case with values: start at e = 5 and f = 1. After i, e = 1 and f = 1. When d fails, the current lines produce f = 5 and a report to b. The new lines produce f = 5 and no report. If c then fails again, e becomes 5. Because f is 5 and not 1, f becomes 1 and d.i() runs once more. If d fails now, e is 5, d is active, and the parent is told. So the failure reaches the parent only when both children have failed in the current round. That is what the comment at the top of the file promises.

g mirrors the stray-request problem. Its comment says a request that is neither c nor d changes no state but is still reported to b. That is an odd contract. The parent then hears of a success that this coordinator cannot explain, while k, which reads only e and f, may still say nothing is complete. I want the final else to return before the parent is told, and the comment to say so.

I am leaving success reporting for c and d alone. A success by either child is recorded, and the parent is told as before. Holding back a real success seems more harmful than passing it on, and k already returns true when either child has completed.

Several comments have to change with the code. The file header should say that a failure of d goes up only while d is the active child, and that other requests are ignored by g and a. The class Javadoc should define the active child. The comments in b and g become false as they stand. The example above a should get the restarted-c case and the stray-request case.

Callers will notice these differences. b now returns true for d after c has failed, provided the parent agrees. j now returns false for a request that is not the active child. a ignores requests that are neither c nor d, and it no longer reports a failure of d to b while c is running again. g no longer reports requests that are neither child. Nothing changes for c before it fails: b, c and j give it the same answers as today, apart from the parent check, which is still evaluated first as before.

A test should pin down several things. First, after c fails, b(d) is true and b(c) is false. Second, before c fails, j(d) is false while j(c) follows the parent. Third, a with a third request leaves e and f at their values and does not start d. Fourth, g with a third request does not reach the parent. Fifth, for the sequence c fails, i, d fails, the parent receives no failure, f is 5, and a later failure of c starts d again. Finally, c must give the same answers as today across all combinations of e and f.

@@ -1,13 +1,16 @@
 /*
  * Acts as the parent of both child requests c and d and keeps their states in e and f, all under
  * lock a. Children report success through g and failure through a. A failure of c starts d, and a
- * failure of d is passed up to parent b, which may be null. c and d must be set before i runs.
+ * failure of d is passed up to parent b, which may be null, while d is the active child. c and d
+ * must be set before i runs. Requests other than c and d are ignored by g and a.
  */
 package d2;
 
 /**
  * Runs request {@code c} first and starts request {@code d} only after {@code c} has failed.
  * States: 1 running, 2 paused, 3 cleared, 4 complete, 5 failed.
+ * The active child is {@code c} until {@code c} has failed and {@code d} from then on; only the
+ * active child may set its image or report a clear to the parent.
  */
 public final class b_2 implements e, c_2 {
   public final Object a;
@@ -26,6 +29,14 @@
   }
 
   /**
+   * Tells whether request is the active child: c while the state of c is not 5, failed, and d
+   * once it is. Must be called with lock a held.
+   */
+  private boolean isActive(c_2 request) {
+    return e != 5 ? request.equals(c) : request.equals(d);
+  }
+
+  /**
    * Only c is started here; d starts only from a, after c has failed.
    */
   @Override
@@ -99,9 +110,10 @@
 
   @Override
   public final boolean b(c_2 request) {
-    // Only c passes this check, so d is never the one reported to b.
-    synchronized (a) {
-      return (b == null || b.b(this)) && request.equals(c);
+    // Only the active child passes this check: c until it has failed, then d, so the image of
+    // d can be set once it has taken over from c.
+    synchronized (a) {
+      return (b == null || b.b(this)) && isActive(request);
     }
   }
 
@@ -110,15 +122,16 @@
     synchronized (a) {
       // Until the first request has failed only it may report; afterwards only the second
       // one may, once it has finished.
-      return (b == null || b.c(this))
-          && (e != 5 ? request.equals(c) : request.equals(d) && (f == 4 || f == 5));
+      return (b == null || b.c(this)) && isActive(request) && (e != 5 || f == 4 || f == 5);
     }
   }
 
   @Override
   public final boolean j(c_2 request) {
     synchronized (a) {
-      return b == null || b.j(this);
+      // A clear is passed on only for the active child, so a clear reported by d while c
+      // still acts is not passed on.
+      return (b == null || b.j(this)) && isActive(request);
     }
   }
 
@@ -145,16 +158,21 @@
 
   /**
    * For example, if c fails, e becomes 5, f becomes 1 and d.i() runs, with no report to b. If d
-   * fails later, f becomes 5 and only then is b told.
+   * fails later, f becomes 5 and only then is b told. If i has started c again in the meantime,
+   * e is 1 and d is no longer the active child, so f still becomes 5 but b is not told. A
+   * request that is neither c nor d changes no state and starts nothing.
    */
   @Override
   public final void a(c_2 request) {
     synchronized (a) {
       if (request.equals(d)) {
         f = 5;
-        if (b != null) {
+        if (b != null && isActive(request)) {
           b.a(this);
         }
+        return;
+      }
+      if (!request.equals(c)) {
         return;
       }
       e = 5;
@@ -168,11 +186,13 @@
   @Override
   public final void g(c_2 request) {
     synchronized (a) {
-      // A request that is neither c nor d changes no state but is still reported to b.
+      // A request that is neither c nor d changes no state and is not reported to b.
       if (request.equals(c)) {
         e = 4;
       } else if (request.equals(d)) {
         f = 4;
+      } else {
+        return;
       }
       if (b != null) {
         b.g(this);
